A list item whose component type is CUSTOM can bring down the address list when its content is not one of the expected custom kinds. A missing content, content of another type, or a component that is not really a custom component all throw while the view type is being worked out. Such items should resolve to the unknown view type, like any other unrecognised item, so one malformed entry cannot crash the list.

For a CUSTOM component, `getViewType` casts the component to `CustomComponent<CustomComponentType>`, reads its content into a `CustomComponentType` local and switches on it. Three things in that path can throw. If the object is not a `CustomComponent`, the cast fails with a ClassCastException. Because the generic cast is unchecked, content of some other class gets through the first cast. It then fails on the assignment to the local. Content that is null reaches the switch and throws NullPointerException. The comment next to the cast admits this and simply requires callers never to produce such components. The adapter calls `getViewType` for every position to get the item view type and again from `createView`. So a single bad item is enough to break layout of the whole list.

That does not fit the method's own contract. Its doc says anything not matched resolves to `ViewType.UNKNOWN`, and a CUSTOM component whose content is the `UNKNOWN` constant already does that. Content that is missing or of the wrong kind is no more meaningful than `UNKNOWN`, so it should land in the same place. `createView` already returns null for `UNKNOWN`, and its comment says callers must cope with a missing holder. Routing these cases to `UNKNOWN` therefore reuses an existing path instead of inventing a new failure mode.

I move the CUSTOM branch into a small private helper. First it checks `instanceof CustomComponent`, reads the content as a wildcard `CustomComponent<?>` into an `Object`, and checks `instanceof CustomComponentType` before switching. The `instanceof` test on the content also rejects null, so a single check covers both the wrong-type and the missing case. Catching ClassCastException around the existing cast is the obvious alternative the code suggests, but it would leave a null content to throw NullPointerException. It would also rely on exceptions for ordinary control flow. The helper returns directly from each case, which keeps the outer switch a one-line delegation. I leave the null component and null component type rule in the doc alone, since that is a separate precondition. I extend the doc to say that CUSTOM components without a proper `CustomComponentType` content also resolve to `UNKNOWN`, and I drop the comment that demanded well-formed input.

Take a CUSTOM component whose content is the string "divider". Today the assignment to the local throws ClassCastException. With the helper, the content fails the `instanceof` test and the result is `ViewType.UNKNOWN`, whose `index()` is -1. A CUSTOM component holding `CustomComponentType.SPLITTER` still gives `ViewType.SPLITTER`, index 3, exactly as before. `getViewTypeCount` and the enum are untouched.

A test should pin down several cases. DIVIDER and SPLITTER content must still map to their view types. Null content, foreign content and a non-custom object with CUSTOM type must each give `UNKNOWN`, and `createView` must return null for them rather than throw.

@@ -61,7 +61,9 @@
     /**
      * The component must be non-null and its type must be non-null, since switching on a null enum
      * throws NullPointerException. Any type not matched below, for example a CUSTOM component
-     * whose content is UNKNOWN, resolves to ViewType.UNKNOWN.
+     * whose content is UNKNOWN, resolves to ViewType.UNKNOWN. The same holds for a CUSTOM
+     * component that is not a CustomComponent or whose content is missing or is not a
+     * CustomComponentType.
      */
     public static ViewType getViewType(BaseComponent component) {
         ViewType viewType = ViewType.UNKNOWN;
@@ -73,25 +75,36 @@
                 viewType = ViewType.COMMON_ADDR;
                 break;
             case CUSTOM:
-                // An unchecked cast: every CUSTOM component must be a CustomComponent whose
-                // content is a CustomComponentType, or this cast or the switch below fails.
-                CustomComponent<CustomComponentType> customComponent = (CustomComponent<CustomComponentType>) component;
-                CustomComponentType customComponentType = customComponent.getContent();
-                switch (customComponentType) {
-                    case DIVIDER: viewType = ViewType.DIVIDER;
-                        break;
-                    case SPLITTER: viewType = ViewType.SPLITTER;
-                        break;
-                    case UNKNOWN:
-                    default:
-                        break;
-                }
+                viewType = getCustomViewType(component);
                 break;
             case UNKNOWN:
             default:
                 break;
         }
         return viewType;
+    }
+
+    /**
+     * Maps the content of a CUSTOM component. Anything that is not a CustomComponent holding a
+     * CustomComponentType, including a null content, resolves to ViewType.UNKNOWN.
+     */
+    private static ViewType getCustomViewType(BaseComponent component) {
+        if (!(component instanceof CustomComponent)) {
+            return ViewType.UNKNOWN;
+        }
+        Object content = ((CustomComponent<?>) component).getContent();
+        if (!(content instanceof CustomComponentType)) {
+            return ViewType.UNKNOWN;
+        }
+        switch ((CustomComponentType) content) {
+            case DIVIDER:
+                return ViewType.DIVIDER;
+            case SPLITTER:
+                return ViewType.SPLITTER;
+            case UNKNOWN:
+            default:
+                return ViewType.UNKNOWN;
+        }
     }
 
     public enum  ViewType {
